When the floating ball is released after a drag, it jumps to the nearest screen edge in a single frame, and this looks abrupt. `restorePosition(true)` is documented as "是否动画展示" (whether to show with animation), but it also just jumps, so callers who ask for an animated restore get none. The ball should slide smoothly to its edge in both cases.

The final position and what gets stored must stay exactly as today. A touch, a rotation reset or hiding the ball while it is sliding must not leave it stranded mid-screen or with a stale saved position.

Today every edge snap goes straight through `setLocation`. On `ACTION_UP` after a real drag, the code compares the release raw X with half of `maxX` and calls `setLocation(maxX, layoutParams.y)` or `setLocation(0, layoutParams.y)`. That writes the params, stores both coordinates and calls `updateViewLayout`, so the window moves in one step. `restorePosition(boolean showAnim)` does the same in its `showAnim` branch with `firstX` and `firstY`. The only animation anywhere is `playBorderAnimation`, which scales the border image inside the window and never moves the window itself. The parameter name and its comment promise animation, but the code does not deliver it.

The natural tool is a `ValueAnimator` that runs a fraction from 0 to 1 and interpolates `layoutParams.x` and `layoutParams.y` between the start and the target. I want the intermediate frames only to move the window. Calling `setLocation` for every frame would write two preference values about sixty times a second. So each update sets the params and calls `updateViewLayout` directly, guarded by `isAttachedToWindow` and wrapped in the same try/log pattern `setLocation` uses. When the animation ends, the listener calls `setLocation(targetX, targetY)` once. That gives exactly what happens today: the same stored X and Y and the same clamped window position. The end state of every path is therefore unchanged, and only the path to it differs.

A view animation or `View.animate()` translation on the root view does not fit here. The ball is its own `WRAP_CONTENT` window, and translating content inside it would clip it against the window bounds instead of moving the window across the screen. Animating the `WindowManager.LayoutParams` is the only way that actually relocates the panel. Property animators live in `android.animation`, which ships with the platform, so the new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `DecelerateInterpolator` from `android.view.animation`. A decelerating curve suits a snap: it starts fast under the finger's momentum and settles at the edge.

The status bar clamp needs care. At release, `layoutParams.y` is already clamped. But `restorePosition` passes the raw stored `firstY`, which `setLocation` deliberately keeps unclamped. If I interpolated y blindly, frames heading toward a small `firstY` could push the window under the status bar before the final `setLocation` pulled it back. So every intermediate y goes through the same rule `setLocation` applies, `fullScreen ? y : Math.max(y, statusBarHeight)`. Take a non-full-screen game with a 72 px status bar, a ball at y 1200 and a stored first y of 20. The ball slides up and stops at 72 for the last part of the motion, and `setLocation(…, 20)` then stores 20 and places the window at 72, exactly as today.

The harder part is interruption. Three things can happen while a slide is running. The user can touch the ball again, the orientation listener can call `adjustForOrientation(true)`, or `hide()` can remove the window. If I used `cancel()` and left the ball wherever it stopped, a quick tap would leave it parked part-way across the screen. The click branch of `ACTION_UP` never snaps, so nothing would bring it back. A hide would also persist only the unsnapped release position, and the rotation reset would race with a still-running animator overwriting its `x = 0`. I choose `ValueAnimator.end()` instead: it jumps to the final value, fires the last update and then `onAnimationEnd`, so the target is applied and persisted through `setLocation` before anything else touches the params. A small helper ends any running slide and clears the field first, so the end callback cannot see itself as still current.

That helper is called in four spots. It runs at the top of `animateToLocation`, so a second slide starts from a settled state. In `ACTION_DOWN` it runs right after the hide timer is cancelled, so the drag begins from the settled edge. In `hide()` it runs before `removeViewImmediate`, so the final `updateViewLayout` reaches an attached window and the stored position is the edge. In `adjustForOrientation` it runs only when `reset` is true, before `layoutParams.x = 0`, so the reset coordinates are not overwritten by later animation frames. The insets path with `reset` false leaves the params alone and calls `refreshVisibility(true)`, which pushes the current params. That harmlessly takes a mid-slide frame, so I leave a running slide alone there.

Ending early in `ACTION_DOWN` has a small visual cost. If the finger lands within the 250 ms slide, the ball jumps the remaining distance before following the drag deltas. I accept this because the slide is short and because the alternative leaves a stranded ball. Stopping in place would also need a second snap path in the click branch of `ACTION_UP`, which today deliberately does nothing but `performClick`.

When the root view is not attached, for example when `restorePosition(true)` is called before `show()` or after `hide()`, there is nothing to animate. `animateToLocation` falls back to a plain `setLocation`, which stores the coordinates and skips the window update, just as today. The same fallback covers the defensive case of a missing window manager, params or root view. In that case `setLocation` itself does nothing, as it does now.

The hide timer interacts with the slide only through timing. `ACTION_UP` starts the 2.5 s countdown just before choosing the edge, and `refreshVisibility(false)` decides left or right from `layoutParams.x` against half the screen width. The slide lasts 250 ms, which is well inside `HIDE_DELAY_MS`, so the collapse always sees the final edge. `refreshVisibility` calls during the slide, such as the one in the insets path, push whatever the params hold at that moment, and that is correct.

Here is a concrete example with the present lines. `maxX` is 1080, the finger releases at raw x 600 and `layoutParams.x` is 560. The condition 600 > 540 holds, so the window moves from 560 to 1080 in one frame and 1080 is stored. With the new lines the same condition picks 1080 as the target. Halfway through the duration, the default decelerate curve gives a fraction of 1 − 0.5², which is 0.75, so the window sits at 560 + 390 = 950. At the end, `setLocation(1080, layoutParams.y)` stores 1080 and places the window there. If the user touches the ball at that halfway point, the slide ends at once: the ball goes to 1080, the stored X is 1080, and the new drag starts from there.

For restoring with `firstX` 300 and `maxX` 1080, the present code calls `setLocation(0, firstY)` instantly. The new code slides from the current params to x 0 and y `firstY`, clamped per frame, and ends with the same `setLocation(0, firstY)`. With `showAnim` false nothing changes: only the two preference keys are written. `FloatManager` calls `restorePosition(visible)` and `setLocation(0, …)`. The latter stays instant and public, and the former gets the motion its parameter always promised, with the same end position.

Comments need mending where they describe the motion. The `restorePosition` comment says the window "moves now, snapped to an edge". It should say that the window slides there while attached, and that it is placed at once otherwise. The new constant and field carry short comments in the file's mixed style. Names other files use, `setLocation`, `restorePosition`, `show`, `hide`, `isShowing` and `setRedPointEnabled`, keep their signatures.

A test, probably an instrumented one since it needs a real window and looper, should pin down several behaviours. After a drag release and the animation duration, the stored `rs_float_ball_X` equals the chosen edge and `layoutParams.x` matches. Calling `hide()` mid-slide leaves the edge value stored. A touch-down mid-slide puts the params at the edge before any move is applied. Intermediate y values never drop below `statusBarHeight` outside full screen. `restorePosition(true)` on a detached view stores the snapped coordinates with no animator left running.

@@ -11,6 +11,9 @@
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -57,6 +61,15 @@
      * 时间间隔
      */
     private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * 贴边动画时长
+     */
+    private static final int SNAP_DURATION_MS = 250;
+    /**
+     * Slides the window to the edge chosen on release or restore; a new touch, a rotation reset
+     * or hide() finishes it at once so the target is applied and persisted.
+     */
+    private ValueAnimator snapAnimator = null;
     /**
      * Used for system services, resources, screen sizes and the preference store for the whole
      * life of the ball.
@@ -452,6 +465,10 @@
                     hideTimer.cancel();
                 }
 
+                // A slide still running lands on its edge first, so the drag starts from a settled
+                // and persisted position.
+                finishSnapAnimation();
+
                 refreshVisibility(true);
 
                 // 原始位置
@@ -553,9 +570,9 @@
                     // The release point picks the edge: with maxX 1080, releasing at raw x 600 is
                     // past 540 and snaps to 1080, while releasing at 400 snaps to 0.
                     if (event.getRawX() > (float) maxX / 2) {
-                        setLocation(maxX, layoutParams.y);
+                        animateToLocation(maxX, layoutParams.y);
                     } else {
-                        setLocation(0, layoutParams.y);
+                        animateToLocation(0, layoutParams.y);
                     }
                 }
                 break;
@@ -571,6 +588,8 @@
      */
     public void hide() {
         if (visible) {
+            // A running slide is finished first, so its edge is stored before the window goes.
+            finishSnapAnimation();
             try {
                 // 停止监听
                 if (orientationListener != null) {
@@ -600,8 +619,8 @@
         // These are the raw touch coordinates saved at the last ACTION_DOWN; the defaults are the
         // left edge at half the screen height.
         int firstY = spHelper.getInt("rs_float_ball_first_y", ScreenUtils.getScreenHeight(context) / 2);
-        // With showAnim the window moves now, snapped to an edge; otherwise only the stored
-        // position changes and the next show() picks it up.
+        // With showAnim the window slides now to an edge (or is placed at once while detached);
+        // otherwise only the stored position changes and the next show() picks it up.
         if (showAnim) {
             int maxX = 0;
             maxX = visibleFrame.right <= 0 ? ScreenUtils.getScreenWidth(context)
@@ -612,9 +631,9 @@
 
             // For example, with maxX 1080 a first X of 700 snaps to 1080 and 300 snaps to 0.
             if (firstX > maxX / 2) {
-                setLocation(maxX, firstY);
+                animateToLocation(maxX, firstY);
             } else {
-                setLocation(0, firstY);
+                animateToLocation(0, firstY);
             }
         } else {
             spHelper.put("rs_float_ball_X", firstX);
@@ -792,6 +811,66 @@
     }
 
     /**
+     * Slides the window from its current params to the target over SNAP_DURATION_MS. Intermediate
+     * steps only move the window, with the same status bar clamp as setLocation; the target is
+     * applied and persisted through setLocation when the slide ends or is finished early. A
+     * detached view is placed at once.
+     */
+    private void animateToLocation(final int targetX, final int targetY) {
+        finishSnapAnimation();
+        if (windowManager == null || layoutParams == null || rootView == null || !rootView.isAttachedToWindow()) {
+            setLocation(targetX, targetY);
+            return;
+        }
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int x = startX + Math.round((targetX - startX) * fraction);
+                int y = startY + Math.round((targetY - startY) * fraction);
+                layoutParams.x = x;
+                // 非全屏时不进入状态栏
+                layoutParams.y = fullScreen ? y : Math.max(y, statusBarHeight);
+                try {
+                    if (rootView.isAttachedToWindow()) {
+                        windowManager.updateViewLayout(rootView, layoutParams);
+                    }
+                } catch (Exception e) {
+                    LogUtils.d("FloatBallView --> animateToLocation --> " + e.toString());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // 最终位置写入缓存
+                setLocation(targetX, targetY);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, which applies and persists its target.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
      * Euclidean length of the step: dx 6 and dy 8 give 10, which is not more than 10, so that step
      * does not call hideBall.
      */
@@ -864,6 +943,8 @@
         // Reset puts the ball on the left edge at half the frame's vertical extent, 1200 for a
         // portrait 1080x2400 frame; with an empty frame the screen height is used as is.
         if (reset) {
+            // A running slide is finished first so its frames cannot overwrite the reset position.
+            finishSnapAnimation();
             // 重置位置
             layoutParams.x = 0;
             int max = visibleFrame.bottom <= 0 ? ScreenUtils.getScreenHeight(context)
